The policy screen's onCreate is harder to read than it needs to be. The network test is four nested ifs that set a flag. It asks the connectivity service for the active network three separate times while already holding the first answer. The WebView setup fetches the settings object again for every option. Please flatten this so onCreate reads as: load the URL, bail out with the toast if offline, otherwise configure and load. Behaviour should stay the same, except that the network is judged from one snapshot of the active network rather than several fresh queries.

Today onCreate does three jobs inline. It reads the policy URL from SplashActivity, works out whether the device is online, and configures and loads the WebView. The online check takes up most of the method. It declares isNetworkConnected as false, fetches the ConnectivityManager, and stores getActiveNetworkInfo() in activeNetworkInfo. It then nests four ifs: non-null, isConnectedOrConnecting(), manager.getActiveNetworkInfo().isAvailable(), and manager.getActiveNetworkInfo().isConnected(). Only the innermost one flips the flag to true. The result is a mutable flag, a pyramid of braces, and two extra trips to the service for an object the method already holds in a local.

The repeated calls are more than noise. The first call is null-checked, but the second and third calls are not. In principle, the active network could drop between them, and then isAvailable() would be called on null. Reading the stored activeNetworkInfo for every test removes that gap and makes the intent plain: one snapshot of the active network, judged on all three properties.

I want to pull the check out into a private boolean method, hasConnectedNetwork(). It returns the four conditions joined with short-circuit &&, null check first. The && chain keeps the same order and the same meaning as the nested ifs, because each inner if only ran when the outer ones passed. The explanatory comment about what counts as connected moves to the method's Javadoc, reworded from "the flag stays false" to "the result is false", since there is no flag anymore. The call site in onCreate then becomes a single negated condition guarding the toast and the early return. The existing comment that the early return leaves webView unset stays where it is, because that is still exactly what happens.

I considered keeping the check inline as one boolean expression. That would still put the ConnectivityManager lookup and the cast in the middle of onCreate, though. A named method documents the rule in one place and keeps onCreate short. I am making it private rather than public because nothing else in the program needs it. MainActivity only starts this activity by intent, and the test only inspects the public webView field after the activity is created. Neither the field nor refreshWebView changes name or visibility.

The second simplification is in the WebView setup. It calls webView.getSettings() four times in a row. I will fetch it once into a WebSettings local and set wide viewport, overview mode, zoom support and built-in zoom controls on that. This needs an import of android.webkit.WebSettings, which I place before WebView to keep the imports sorted. The comment about wide viewport with overview mode stays above those two calls, since it is still accurate. The WebViewClient line and the refreshWebView(this.webView) call stay as they are.

Take two example inputs. With no active network, getActiveNetworkInfo() returns null. The present code skips all the ifs, the flag stays false, and the user sees "Please Check Your Network Connection" with webView left null. The new method returns false at the null check, so the same toast appears and webView stays null. With an active network that is connected, available and connecting, the present code reaches the innermost if and sets the flag to true. The new method evaluates all four clauses to true. Either way, webView is found, configured, and loaded with policyUrl.

The only observable difference is the single snapshot. If the active network changed between the calls, the old code could judge availability and connection on a different object than it null-checked, or crash. The new code judges everything on the first object it got. In normal use, including under the test framework's shadow connectivity manager, getActiveNetworkInfo() probably returns the same instance each time, so results there should be identical.

For tests, the existing ones already pin the two outcomes. In one, the loaded URL equals the policy address or an empty string when it is null. In the other, webView is null when offline. Those should pass unchanged. A useful extra case would be an active network that reports connecting but not connected, which must still count as offline and leave webView null. That confirms the final isConnected() clause was carried over into the && chain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,21 +30,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         policyUrl = SplashActivity.fundevpolicy();
-        // Counts as connected only if an active network exists and reports connecting, available
-        // and connected; with no active network the flag stays false.
-        boolean isNetworkConnected = false;
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.isConnectedOrConnecting()) {
-                if (manager.getActiveNetworkInfo().isAvailable()) {
-                    if (manager.getActiveNetworkInfo().isConnected()) {
-                        isNetworkConnected = true;
-                    }
-                }
-            }
-        }
-        if (!isNetworkConnected) {
+        if (!hasConnectedNetwork()) {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
             // Returning here leaves webView unset and no page loaded.
             return;
@@ -51,11 +38,12 @@
         webView = findViewById(R.id.webView);
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
         // Wide viewport with overview mode zooms the page out to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         refreshWebView(this.webView);
     }
 
@@ -72,4 +60,17 @@
     public void refreshWebView(View view) {
         webView.loadUrl(policyUrl);
     }
+
+    /**
+     * Counts as connected only if an active network exists and reports connecting, available
+     * and connected; with no active network the result is false.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
 }
